The advance payments model only tells callers which installment-amount menu action to offer. A screen that wants to know whether the customer may change the amount, or whether both advice and forecast are enabled for the account, has to infer it from that action or repeat the null handling itself. Let callers ask the model both questions directly, with missing data counting as "no". The menu action must stay exactly as it is for every account.

The getter of `installmentAmountMenuItemAction` works out two facts about the account and then discards them. The first is whether `advancePaymentUpdateStatusType` equals `CAN_UPDATE`. The second is whether `showAdvice` and `showForecast` are both true. A caller of the getter only receives the resulting action, so the facts have to be reconstructed from it or worked out again from the model's advice and limits.

That reconstruction is awkward for the first fact and impossible for the second. An updatable account can yield either `Intermediate` or `InstallmentAmount`, so a caller has to know that both mean the amount may be changed. The advice and forecast check is combined with `!appConfiguration.hasYearCheckTab`. In an app with a Year Check tab, an account with both flags true therefore never gets `Intermediate`, and its action looks the same as that of an account with no advice at all.

I will add two computed Boolean properties, `canUpdateInstallmentAmount` and `hasAdviceAndForecast`, and have the menu getter use them, so that each rule is written once. I could put extra fields on the action types instead, but that would tie account facts to a menu item and change types that other code probably matches on. Constructor parameters are no better, because they could contradict the advice and limits passed next to them. Getters keep the model free of state, and the file comment needs to speak of several computed properties instead of one.

Null handling is the part to get right. The model is built from `selectedAccountData?.advancePaymentAdvice` and `selectedAccountData?.advancePaymentLimits`, so both inputs are null when no account is selected. With null limits, the safe call yields null, which is not equal to `CAN_UPDATE`, so `canUpdateInstallmentAmount` is false. With a null advice, toggle or flag, the `== true` comparisons make `hasAdviceAndForecast` false. The menu getter still enters through `advancePaymentLimits?.let`, so the case without limits keeps its elvis branch. The explanation of the `== true` checks belongs with the property that now holds them, while the worked example stays in the getter.

Take limits with `CAN_UPDATE`, no Year Check tab, `showAdvice` true and `showForecast` null. Today the inner condition is false and the action is `InstallmentAmount`. With the new properties, `canUpdateInstallmentAmount` is true, `hasAdviceAndForecast` is false, and the action is still `InstallmentAmount`. Now set `showForecast` to true and turn the Year Check tab on. The inner condition is false both before and after, so the action does not change, but `hasAdviceAndForecast` now reports true, which the action alone cannot convey.

Tests should pin down that `canUpdateInstallmentAmount` is false for null limits and for a status other than `CAN_UPDATE`. They should also check `hasAdviceAndForecast` with a null advice, a null toggle, and each flag missing in turn, and confirm that it ignores both the limits and the Year Check tab. A last group should cover the menu action with the tab on and off, since that result must not move.

@@ -1,7 +1,7 @@
 /*
  * Chooses which installment-amount menu action to offer, based on an account's advance payment
- * advice and limits. Both inputs are optional. The computed property is evaluated again on each
- * read and holds no state of its own.
+ * advice and limits, and exposes the account facts behind that choice. Both inputs are optional.
+ * The computed properties are evaluated again on each read and hold no state of their own.
  */
 package com.seldavan.enecoapp.shared.common.model.advancepayment
 
@@ -15,16 +15,29 @@
     val advancePaymentLimits: AdvancePaymentLimits? = null
 ) {
 
+    /**
+     * True only when the limits have status CAN_UPDATE. Without limits this is false.
+     */
+    val canUpdateInstallmentAmount: Boolean
+        get() = advancePaymentLimits?.advancePaymentUpdateStatusType == AdvancePaymentUpdateStatusType.CAN_UPDATE
+
+    /**
+     * True when both advice and forecast are enabled for the account. The == true checks treat a
+     * null advice, toggle or flag as false. Depends on neither the limits nor the Year Check tab.
+     */
+    val hasAdviceAndForecast: Boolean
+        get() = advancePaymentAdvice?.statusToggle?.showAdvice == true &&
+            advancePaymentAdvice?.statusToggle?.showForecast == true
+
     val installmentAmountMenuItemAction: InstallmentAmountMenuItemAction
         get() {
             // Without limits, the elvis branch returns CannotUpdate with customerCare false,
             // whatever the advice says.
             advancePaymentLimits?.let { limits ->
-                return if (limits.advancePaymentUpdateStatusType == AdvancePaymentUpdateStatusType.CAN_UPDATE) {
-                    // The == true checks treat a null advice, toggle or flag as false. For
-                    // example, with CAN_UPDATE, no Year Check tab, showAdvice true and
+                return if (canUpdateInstallmentAmount) {
+                    // For example, with CAN_UPDATE, no Year Check tab, showAdvice true and
                     // showForecast null, the result is InstallmentAmount.
-                    if (!appConfiguration.hasYearCheckTab && advancePaymentAdvice?.statusToggle?.showAdvice == true && advancePaymentAdvice?.statusToggle?.showForecast == true) {
+                    if (!appConfiguration.hasYearCheckTab && hasAdviceAndForecast) {
                         // Without a Year Check tab, and with both advice and forecast enabled,
                         // the intermediate screen is shown.
                         InstallmentAmountMenuItemAction.Intermediate()
